Daily and weekly quests are rolled purely at random from the pool each time a period starts. Nothing stops the same quest from turning up again the very next day or week, even when the player's jobs have plenty of other quests that would fit. With a small pool this happens often, and it makes quests feel repetitive. Server owners should be able to switch on a `quests.avoid-repeats` setting. When it is on, a new period prefers quests the player did not just have. Old ones come back only when too few others fit. By default, behaviour stays as it is today.

Today `handOut` works in three steps. It first drops every stored quest of the period being renewed, along with any quest whose template no longer exists. Next it collects every template of that period (daily or weekly) for which the player has the job at the required level. It then shuffles that list and takes the first `count` entries. Each taken entry gets a random target between the template's minimum and maximum amount. Nothing in this links one period's roll to the previous one. The ids that were just thrown away are simply forgotten, so the shuffle treats them like any other candidate.

Here is a concrete case. Say a player qualifies for four daily templates A, B, C and D, the daily count is 2, and yesterday's quests were A and B. Under the present lines the shuffle is uniform, so the chance of getting exactly A and B again is one in six. On a smaller pool it gets worse. With only A, B and C, the player always keeps at least one of yesterday's quests. There is still a one in three chance that both come back.

The fix I want keeps the randomness but changes the order of preference. I will remember which quests of this period the player held before they are dropped. After the shuffle, I will move those quests to the end of the candidate list and keep the shuffled order within both groups. The existing `subList` then takes fresh quests first and only reaches repeats when the fresh ones run out. In the first example, with the setting on, the pick is always C and D in whatever order the shuffle gave. In the three-template example it is C plus whichever of A or B came first after the shuffle.

The code itself suggests another route: drop yesterday's quests from the candidate list entirely. That would break a small pool. If a player qualifies for only two templates and the count is two, excluding both would hand out nothing. The return value would also flip to false for the wrong reason. Reordering avoids that, because `!candidates.isEmpty()` still reflects whether any template fits. The return contract that `refreshIfNeeded` relies on stays intact.

To capture the previous ids, I can record them inside the existing `removeIf` predicate, since it already looks up each quest and checks `isWeekly() == weekly`. I only record ids whose template still exists and belongs to the period being renewed. Dropped orphans never appear in the candidate list anyway, so they would not matter. Quests of the other period are left alone and are not recorded, so a weekly roll is never influenced by the daily quests and the other way round. Claimed quests stay in the map until they are replaced, so they count as "previous" too. That is right, because the player saw them in the last period.

The setting is read the same way the weekly count already is, through `plugin.getConfig()`. A lookup of `quests.avoid-repeats` with a default of false keeps the present behaviour for every existing configuration. I am not adding a getter to `ConfigManager` from here, since that class lives elsewhere. The stored player data is unchanged as well: no new field is saved, because the previous ids come from the quests still in the map at the time of the roll.

The reordering goes in a small static helper next to `matches`. It returns at once when nothing was recorded, which covers the first refresh of a new player. Otherwise it splits the list with `removeIf` into fresh and repeated quests and appends the repeats. It needs `HashSet` and `Set` imports. The Javadoc of `handOut` gets a sentence about the new preference so that it stays accurate.

A test should cover four cases. With the setting off, the candidate order after the shuffle is untouched. With it on, a pool with at least `count` fresh templates never repeats the last period's ids. A pool equal to the count still hands out all of them and returns true. Renewing the daily period never reorders weekly templates, because only ids from the renewed period are recorded.

@@ -11,7 +11,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.entity.Player;
@@ -49,12 +51,17 @@
 
     /**
      * Drops the quests of the period and rolls new ones from the templates of the player's jobs
-     * and levels. Returns false when no template fits, so a later refresh tries again.
+     * and levels. With quests.avoid-repeats on, the quests the player just had are only handed out
+     * again when too few others fit. Returns false when no template fits, so a later refresh tries again.
      */
     private boolean handOut(PlayerJobData data, boolean weekly, int count) {
         ConfigManager config = plugin.getConfigManager();
+        Set<String> previous = new HashSet<>();
         data.getQuests().values().removeIf(progress -> {
             Quest quest = config.getQuest(progress.getQuestId());
+            if (quest != null && quest.isWeekly() == weekly) {
+                previous.add(quest.getId());
+            }
             return quest == null || quest.isWeekly() == weekly;
         });
         List<Quest> candidates = new ArrayList<>();
@@ -65,6 +72,9 @@
             }
         }
         Collections.shuffle(candidates);
+        if (plugin.getConfig().getBoolean("quests.avoid-repeats", false)) {
+            preferFresh(candidates, previous);
+        }
         for (Quest quest : candidates.subList(0, Math.min(Math.max(0, count), candidates.size()))) {
             int target = ThreadLocalRandom.current().nextInt(quest.getMinAmount(), quest.getMaxAmount() + 1);
             data.getQuests().put(quest.getId(), new QuestProgress(quest.getId(), Math.max(1, target)));
@@ -104,6 +114,22 @@
         return false;
     }
 
+    /** Moves the quests of the last period to the end, keeping the shuffled order within both groups. */
+    private static void preferFresh(List<Quest> candidates, Set<String> previous) {
+        if (previous.isEmpty()) {
+            return;
+        }
+        List<Quest> repeats = new ArrayList<>();
+        candidates.removeIf(quest -> {
+            if (previous.contains(quest.getId())) {
+                repeats.add(quest);
+                return true;
+            }
+            return false;
+        });
+        candidates.addAll(repeats);
+    }
+
     private void reward(Player player, Quest quest) {
         JobDefinition job = plugin.getConfigManager().getJob(quest.getJobId());
         plugin.getEconomyManager().deposit(player, quest.getRewardMoney(), job != null ? job.getEconomyBackend() : null);
